The sign-up form sends details that cannot be right. Apart from a minimum mobile length, it only checks that fields are filled, so a three-letter PAN, a one-digit pincode, an incomplete sponsor id, an email without a domain or a birth date of today all go to the server. When a check does fail, a brief toast appears and the user must hunt for the field on a long screen.

Malformed sponsor id, PAN, email, mobile and pincode, and birth dates under 18, should be refused before sending. The birth date picker should not offer too-recent dates. Every failed field check should bring its field into view. The payload stays unchanged.

The validation chain in requestRegistration is almost entirely a series of TextUtils.isEmpty calls. The exceptions are the mobile length test, the password comparison, the two checkboxes and the network test at the end. Sponsor id, PAN, email, pincode and birth date are accepted as soon as they hold one character, and whatever they hold is copied into the registration request. The member then depends on the server to notice, and a wrong PAN or pincode that slips through becomes part of the account.

The age rule is the oddest gap. The form asks the user to tick cb_18_year and refuses with a message about being 18 if they do not, yet the birth date is only checked for being present. The birth date picker is built with today's year, month and day, so confirming it straight away gives today as the birth date. With the box ticked, that form passes every check. The screen holds the evidence that contradicts the tick and never looks at it.

The second half of the problem is what happens on a failure. Each branch calls showValidationMessage with a code, or showToast with a text, and nothing else. The chain covers about fifteen inputs, and the submit control probably sits below them all, so the offending field is often off screen when the toast fades. Adding more reasons to refuse the form without helping the user find the field would make this worse, so I treat the two as one piece of work.

For the shapes, I put each format test directly after the emptiness test of the same field. That keeps the fixed order described above the chain: an empty PAN still gives the existing empty message, and only a filled but malformed one reaches the new text. The one shift is that a malformed value, such as a PAN, is now reported before an empty field further down, such as the name, which is what "earliest problem first" should mean anyway.

PAN_PATTERN asks for five letters, four digits and one letter. I allow both cases on purpose. The value goes into the request as typed today, and I do not want to start rewriting it, so "abcde1234f" must still pass and be sent in lower case. Given "ABC", the present chain moves on to the name check, because the text is not empty. The new chain stops there, asks for a valid PAN number and goes to et_pan_no.

The mobile test replaces the length comparison instead of following it. Today "98765-4321" has ten characters, so mobile.length < 10 is false and the number is accepted despite the dash and only nine digits. MOBILE_PATTERN wants an optional leading plus and at least ten digits, so that input now gets the existing invalid mobile message. Anything shorter than ten characters cannot match either, so every number refused before is still refused. I set no upper limit, because numbers with a country code such as "+919876543210" are accepted now and should remain so.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression; it refuses a plain "abc" or "abc@mail" without being clever. For the pincode, six digits with no leading zero is the Indian postal format, which fits a form that also asks for a PAN. So "1" passes today and is refused afterwards, while "400001" passes both times.

The sponsor id already has an implied rule. The text watcher starts the name lookup only at nine characters, so an id of any other length never has its sponsor looked up, yet it can still be submitted. Putting the number into SPONSOR_ID_LENGTH and using it both in the watcher and in the chain keeps the two from drifting apart. I considered also demanding that a sponsor name is displayed, but that would block a sign-up whenever the lookup itself fails, which is a different decision.

The birth date needs some care. The field holds text, so isOldEnough parses it as month, day and year and compares it with latestBirthDay, which is now moved back by MINIMUM_AGE years. Reading the text seems better than remembering the picked day in a separate field, because the text is what is sent and a remembered value could fall out of step with it. The format must match what the date callback writes, probably a month/day/year string without padding; that has to be checked, and "M/d/yyyy" reads padded values as well. Text that does not parse counts as not old enough, which is the safe side for an age rule.

The boundary works out as I want. The parsed date is midnight at the start of the birth day, and latestBirthDay carries the current time of day. If today is 10 June 2024, the limit falls on 10 June 2006 at the present time. A member born "6/10/2006" has midnight before or at that limit and is accepted on the birthday itself; "6/11/2006" is after it and is refused. Under the present chain both pass as long as the box is ticked. A limit computed on 29 February lands on 28 February in a non-leap year, which Calendar handles by itself.

The picker gets the same limit through setMaxDate and opens on that day, so the ordinary path cannot produce a refused date at all. I still keep the check in the chain, because the text may be restored or filled in some other way, and a rule that decides whether a registration is sent belongs where it is sent. The cheque date picker keeps opening on the current day, so the comment claiming that both do has to change.

To show the field, I add an optional second argument to showValidationMessage. Calls that pass only a code, such as the internet failure branch at the end of the chain, keep working and move nothing. revealField asks for focus and then asks the parents to scroll the view's rectangle on screen. Focus alone is not enough, since a spinner, a radio group or a date field that only opens a picker will often refuse it in touch mode. I prefer this to setting an error text on the inputs: spinners and radio groups have no such thing, and stale marks would need clearing.

The second emptiness test on panNo, after the pincode, can never be true because the same test stands near the top. Giving it a field argument would only dress up dead code, so it goes, and no input behaves differently for it. The age checkbox keeps its text, and the birth date check uses the same words because it states the same rule. The request keys and values are untouched. The login and MLM screens open this activity by its class, and nothing about that start changes.

Tests should pin the boundaries: an eight-character and a nine-character sponsor id, a lower case PAN, a mobile with a plus sign and one with a dash, a five-digit and a six-digit pincode, and birth dates exactly eighteen years ago and one day later. One more should leave the state unchosen and confirm that its spinner scrolls into view, since that relies on the layout's scrolling parent and not on focus.

@@ -12,11 +12,13 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,7 +38,10 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -112,6 +117,30 @@
     val DATEPICKER_TAG = "datepicker"
     private val df2 = DecimalFormat(".##")
 
+    /**
+     * Length of a complete sponsor id. The name lookup starts at this length, and
+     * requestRegistration refuses an id of any other length.
+     */
+    private val SPONSOR_ID_LENGTH = 9
+    /**
+     * Shapes a typed value must have before it is sent. A PAN is five letters, four digits and a
+     * letter, in either case because it is sent as typed. A mobile number may start with a plus
+     * and has no upper limit, so numbers with a country code pass. A pincode is six digits and
+     * never starts with zero.
+     */
+    private val PAN_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    private val MOBILE_PATTERN = Regex("\\+?[0-9]{10,}")
+    private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+    /**
+     * Youngest age in years that may register. It limits the birth date picker and is checked
+     * again on submit.
+     */
+    private val MINIMUM_AGE = 18
+    /**
+     * Reads back the text that onDateSet writes into et_dob, so the two must stay in step.
+     */
+    private val DOB_FORMAT = "M/d/yyyy"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,8 +217,8 @@
         spinner_payment_mode.setAdapter(paymentModeAdapter)
 
 
-        // Both pickers open on the current day; the chosen date reaches the form only through
-        // onDateSet.
+        // The cheque picker opens on the current day, the birth date picker on the latest day it
+        // allows; the chosen date reaches the form only through onDateSet.
         val now: Calendar = Calendar.getInstance()
 
         datePicker = DatePickerDialog.newInstance(
@@ -198,12 +227,15 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         )
+        // Later days cannot be picked, since they would make the member younger than MINIMUM_AGE.
+        val latestDob: Calendar = latestBirthDay()
         dobDatePicker = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                latestDob.get(Calendar.YEAR),
+                latestDob.get(Calendar.MONTH),
+                latestDob.get(Calendar.DAY_OF_MONTH)
         )
+        dobDatePicker!!.setMaxDate(latestDob)
 
         // This listener is registered before rb_left is checked below, so that programmatic check
         // also runs through here and sets position.
@@ -230,7 +262,7 @@
             override fun afterTextChanged(s: Editable) {
                 // The lookup fires only at exactly nine characters: typing an eight-character id
                 // does nothing, and the ninth character sends getSponsorDetail.
-                if(s.toString().length==9){
+                if(s.toString().length==SPONSOR_ID_LENGTH){
                     getSponsorDetail(s.toString())
 
                     // Only this default id forces position to Left and locks both buttons. Any
@@ -529,8 +561,9 @@
     }
 
     /**
-     * Reads every field, then runs one if/else chain: the first failing check shows its message
-     * and stops, and only a form that passes all of them is sent.
+     * Reads every field, then runs one if/else chain: the first failing check shows its message,
+     * brings its field into view and stops, and only a form that passes all of them is sent. The
+     * format check of a field directly follows its empty check.
      */
     private fun requestRegistration(){
 
@@ -558,44 +591,52 @@
         // Checks run in this fixed order, so the user always sees the earliest problem, beginning
         // with the sponsor id and PAN.
         if (TextUtils.isEmpty(sponsorId)) {
-            showValidationMessage(AppConstant.EMPTY_SPONSER_ID)
+            showValidationMessage(AppConstant.EMPTY_SPONSER_ID, et_sponser_id)
+        } else if (sponsorId.length != SPONSOR_ID_LENGTH) {
+            showFieldMessage(et_sponser_id, "Please enter a valid sponsor id !!")
         } else if (TextUtils.isEmpty(panNo)) {
-            showValidationMessage(AppConstant.EMPTY_PAN_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_PAN_ERROR_MESSAGE, et_pan_no)
+        } else if (!PAN_PATTERN.matches(panNo)) {
+            showFieldMessage(et_pan_no, "Please enter a valid PAN number !!")
         } else if (TextUtils.isEmpty(fullName)) {
-            showValidationMessage(AppConstant.EMPTY_NAME_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_NAME_ERROR_MESSAGE, et_full_name)
         }  else if (TextUtils.isEmpty(email)) {
-            showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR)
+            showValidationMessage(AppConstant.EMPTY_EMAIL_ERROR, et_email)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldMessage(et_email, "Please enter a valid email address !!")
         } else if (TextUtils.isEmpty(mobile)) {
-            showValidationMessage(AppConstant.EMPTY_MOBILE_ERROR)
-        } else if (mobile.length < 10) {
-            showValidationMessage(AppConstant.INVALID_MOBILE_ERROR)
+            showValidationMessage(AppConstant.EMPTY_MOBILE_ERROR, et_mobile)
+        } else if (!MOBILE_PATTERN.matches(mobile)) {
+            showValidationMessage(AppConstant.INVALID_MOBILE_ERROR, et_mobile)
         } else if (TextUtils.isEmpty(address)) {
-            showValidationMessage(AppConstant.EMPTY_ADDRESS_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_ADDRESS_ERROR_MESSAGE, et_address)
         } else if(TextUtils.isEmpty(city)){
-            showValidationMessage(AppConstant.EMPTY_CITY_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_CITY_ERROR_MESSAGE, et_city)
         } else if (TextUtils.isEmpty(state)) {
-            showValidationMessage(AppConstant.EMPTY_STATE_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_STATE_ERROR_MESSAGE, spinner_state)
         } else if (TextUtils.isEmpty(district)) {
-            showValidationMessage(AppConstant.EMPTY_DISTRICT_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_DISTRICT_ERROR_MESSAGE, spinner_district)
         }  else if (TextUtils.isEmpty(pincode)) {
-            showValidationMessage(AppConstant.EMPTY_PINCODE_ERROR_MESSAGE)
-        }  else if (TextUtils.isEmpty(panNo)) {
-            showValidationMessage(AppConstant.EMPTY_PAN_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_PINCODE_ERROR_MESSAGE, et_pin_code)
+        } else if (!PINCODE_PATTERN.matches(pincode)) {
+            showFieldMessage(et_pin_code, "Please enter a valid pincode !!")
         }  else if (TextUtils.isEmpty(gender)) {
-            showValidationMessage(AppConstant.EMPTY_GENDER_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_GENDER_ERROR_MESSAGE, rb_gender)
         }  else if (TextUtils.isEmpty(dob)) {
-            showValidationMessage(AppConstant.EMPTY_DOB_ERROR_MESSAGE)
+            showValidationMessage(AppConstant.EMPTY_DOB_ERROR_MESSAGE, et_dob)
+        } else if (!isOldEnough(dob)) {
+            showFieldMessage(et_dob, "You are not more than 18 year old !!")
         }
         else if (TextUtils.isEmpty(password)) {
-            showValidationMessage(AppConstant.EMPTY_PASSWORD_ERROR)
+            showValidationMessage(AppConstant.EMPTY_PASSWORD_ERROR, et_password)
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showValidationMessage(AppConstant.EMPTY_CONFIRM_PASSWORD_ERROR)
+            showValidationMessage(AppConstant.EMPTY_CONFIRM_PASSWORD_ERROR, et_confirm_password)
         } else if (password != confirmPassword) {
-            showValidationMessage(AppConstant.NO_MATCH_PASSWROD)
+            showValidationMessage(AppConstant.NO_MATCH_PASSWROD, et_confirm_password)
         } else if(!yearCheck){
-            showToast("You are not more than 18 year old !!")
+            showFieldMessage(cb_18_year, "You are not more than 18 year old !!")
         }else if(!termCheck){
-            showToast("Please select terms and condition !!")
+            showFieldMessage(cb_agree_term, "Please select terms and condition !!")
         }
         else if (!isNetwork) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
@@ -644,6 +685,52 @@
     }
 
     /**
+     * The present moment moved back by MINIMUM_AGE years. Each call returns a fresh Calendar, so
+     * a caller may hand it on without sharing it.
+     */
+    private fun latestBirthDay(): Calendar {
+        val latest: Calendar = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE)
+        return latest
+    }
+
+    /**
+     * True when the birth date text makes the member at least MINIMUM_AGE today; the birthday
+     * itself counts. Text that is not a real date in DOB_FORMAT gives false.
+     */
+    private fun isOldEnough(dob: String): Boolean {
+        val format = SimpleDateFormat(DOB_FORMAT, Locale.US)
+        // Without this a text such as "13/45/1990" would roll over into a later date.
+        format.isLenient = false
+        try {
+            // The parsed date is midnight of the birth day, so it is not after the limit when
+            // both fall on the same day.
+            val birthDate = format.parse(dob)
+            return birthDate != null && !birthDate.after(latestBirthDay().time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Shows a message that has no AppConstant code and brings the field it concerns into view.
+     */
+    private fun showFieldMessage(field: View, message: String) {
+        revealField(field)
+        showToast(message)
+    }
+
+    /**
+     * Moves focus to the field and scrolls it on screen. Spinners, radio groups and date fields
+     * may refuse focus in touch mode, so the scrolling is asked for separately.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Walks every network interface and returns the host address of the first non-loopback address
      * found, in enumeration order, so it may be IPv4 or IPv6.
      */
@@ -817,9 +904,14 @@
 
     /**
      * Maps each AppConstant code to a string resource and shows it as a toast; a code with no
-     * branch here shows nothing.
-     */
-    private fun showValidationMessage(errorCode: Int) {
+     * branch here shows nothing. When the message concerns one input, that input is passed as
+     * field and is brought into view as well.
+     */
+    private fun showValidationMessage(errorCode: Int, field: View? = null) {
+
+        if (field != null) {
+            revealField(field)
+        }
 
         if (errorCode.equals(AppConstant.INTERNET_FAILURE)) {
             showToast( getString(R.string.internet_failure))
